The phone number is checked differently by the two buttons on the reset/change password page. The submit button only rejects numbers shorter than 11 characters, so one that is too long, or not a number at all, still passes. Submitting should hold the phone number to the same rule as requesting an SMS code, with the same messages, including for numbers that are too short.

The two click handlers disagree about what a valid phone number is. The one that requests an SMS code rejects an empty `et_number` and then calls `RegexUtils.isPhoneNoRegix` on its text. The one behind `tv_change_psd` rejects an empty field too, but then only tests `et_number.text.length < 11`. Its toast says the number is 11 digits long, yet the condition is only a lower bound and never looks at the characters. A wrong number therefore passes the phone check and the handler moves on to the captcha, SMS code and password checks, and the request probably goes to the server after that.

Take the 12-character input "138001380001". At present the submit handler compares 12 with 11, finds it is not shorter and carries on without a word about the phone number. The 11-letter input "abcdefghijk" passes as well. With the shared check, both go through `isPhoneNoRegix`, which should refuse them, so the user sees "请输入正确手机号" and the handler returns. The short input "13800" is refused before and after, but its toast changes from "手机号码长度为11位数" to "请输入正确手机号". I accept that change of text, because the SMS button already answers the same input that way.

Changing the comparison to `!= 11` would be the smallest fix, but it would still let 11 letters through and keep two rules for one field. Copying the regex condition into the second handler would work today, yet the duplication is how the two checks can drift apart. I prefer one private function, `checkPhoneNumber`, which shows the toast itself and returns whether the number may be used. Each handler then returns early when it gets false. The empty-field message "请输入手机号码" stays the same for both buttons, and the phone number is still checked before the captcha text.

The main risk of a stricter rule is blocking somebody who can submit today. The SMS button already applies this regex, so a number it refuses cannot get a code from this page, and the submit handler requires a non-empty SMS code further down. The realistic new refusals are numbers altered after the code was requested, which would not match that code anyway. `MainMineFragment` opens this page with `TYPE_CHANGE`, where the number is probably filled in from the account; it has to pass the same regex to obtain a code, so that flow should not become any stricter in practice.

A test should fill in the captcha, SMS code and password, then click `tv_change_psd` with a 12-digit number and with 11 letters, and expect the "请输入正确手机号" toast and no password request. A well-formed number should still get through, and an empty field should still give "请输入手机号码". It is also worth checking that `isPhoneNoRegix` matches the whole string, since the 12-digit case depends on that. The SMS button needs only a check that its two phone messages are unchanged.

@@ -175,6 +175,22 @@
         finish()
     }
 
+    /**
+     * Checks the phone number for both the SMS request and the password submission, so the two
+     * buttons accept the same numbers. Shows the reason and returns false if it cannot be used.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (StringUtils.isEmpty(et_number.text)) {
+            ToastUtil.showShortToast("请输入手机号码")
+            return false
+        }
+        if (!RegexUtils.isPhoneNoRegix(et_number.text.toString())) {
+            ToastUtil.showShortToast("请输入正确手机号")
+            return false
+        }
+        return true
+    }
+
     private fun onClick() {
 
         iv_pic_code.setOnClickListener(object :View.OnClickListener{
@@ -191,11 +207,7 @@
                     ToastUtil.showShortToast("请等会再获取验证码")
                     return
                 }
-                if (StringUtils.isEmpty(et_number.text)) {
-                    ToastUtil.showShortToast("请输入手机号码")
-                    return
-                } else if (!RegexUtils.isPhoneNoRegix(et_number.text.toString())) {
-                    ToastUtil.showShortToast("请输入正确手机号")
+                if (!checkPhoneNumber()) {
                     return
                 } else if (StringUtils.isEmpty(et_pic_code.text)) {
                     ToastUtil.showShortToast("请输入图形验证码")
@@ -211,11 +223,7 @@
         })
         tv_change_psd.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (StringUtils.isEmpty(et_number.text)) {
-                    ToastUtil.showShortToast("请输入手机号码")
-                    return
-                } else if (et_number.text.length < 11) {
-                    ToastUtil.showShortToast("手机号码长度为11位数")
+                if (!checkPhoneNumber()) {
                     return
                 } else if (StringUtils.isEmpty(et_pic_code.text)) {
                     ToastUtil.showShortToast("请输入图形验证码")
